When a shortcuts group with more entries than the collapsed limit is bound as already expanded, its list still comes up shortened, while the view-more control is turned off as though everything were on show. We want a group bound as expanded to show all of its shortcuts straight away, so that an expanded group stays expanded when its row is bound again. The collapsed list must also always belong to the group currently bound. Today a short group, or one without a list, leaves the previous group's shortcuts behind for a later collapse.

The `bind` method receives `isExpanded`, but it uses the flag for only one of the two things that depend on it. When `allItems.size > visibleItemCount`, it calls `updateViewMoreVisibility(showViewMore = !isExpanded)`, so the control follows the flag. A few lines later it calls `setInfos(adapter, collapsedInfos)` unconditionally, so the list does not. A large group bound with `isExpanded` true therefore gets the short list and a disabled view-more control at the same time.

Take a `visibleItemCount` of 4 and a group with the six entries A to F, bound with `isExpanded` set to true. The present lines pass false to `updateViewMoreVisibility`, fill `collapsedInfos` with A, B, C and D, and hand that list to the new provider. E and F are missing, and the user probably has no control left to ask for them, depending on what the base class draws when `showViewMore` is false. With the new lines the same call still passes false, but the provider receives the bean's `infoList` with all six entries. With `isExpanded` false, the provider gets A to D and the control is on, as it is today.

There is a second gap in the same block. `collapsedInfos` is reused across binds, and it is cleared and refilled only in the branch for large groups. Suppose the same holder is first bound to A to F and then to a group that has only X and Y. The second `bind` shows X and Y correctly, but `collapsedInfos` still holds A to D. If `updateItems(false)` runs after that, it switches to the copy and the user sees four shortcuts of the wrong group. Whether the base class ever collapses a group that short still has to be checked, but the holder should not depend on it.

`updateItems` already knows how to choose between the full list and the copy, so `bind` does not need its own version of that choice. The simplest design is for `bind` to prepare `collapsedInfos` for the current group, set the view-more control, and then call `updateItems(isExpanded)`. The state a group is bound in and the state it is later switched to then go through the same code and cannot disagree. The class is not open, so no subclass can change what that call does.

The alternative is a nested condition inside the large-group branch that picks `allItems` or `collapsedInfos`. It would fix the first example, but it would repeat the decision that `updateItems` makes, and it would leave the stale copy for short groups. I prefer to drop the two branches: `take(visibleItemCount)` returns the whole list when the group has fewer entries than that, so short and long groups can share one path.

The view-more condition becomes `!isExpanded && allItems.size > visibleItemCount`. That gives the same value as the two branches do now: true only for a collapsed group over the limit, false for an expanded one and for one that fits. A group with exactly `visibleItemCount` entries still counts as fitting, because the comparison stays strict. For a short collapsed group the provider now receives the copy instead of `infoList` itself. The entries and their order are the same, so nothing changes on screen at bind time.

The order of the steps matters. `collapsedInfos` is cleared before the null checks, so a null bean or a null `infoList` also discards the previous group's entries. In those cases `bind` still gives the new provider no data, as it does now, and only a later collapse differs, because it finds an empty list. By then `branchRecycler` already has the new provider as its adapter, so emptying the shared list does not disturb a provider that is still attached. `updateItems` reads the `data` property, the same one the block in `bind` reads, so both work on the same bean.

The comments need to follow. The file header says that entries are copied only when the group has more than `visibleItemCount` of them, and the comment on `collapsedInfos` says that it is refilled only then. Both become false. I also want short comments on `updateItems` and `bind`, because the meaning of `isExpanded` at bind time is precisely what is unclear today.

A test should bind a group above the limit with `isExpanded` true and check that the provider holds every entry, then bind it collapsed and check for the first `visibleItemCount` entries with the control on. Another should bind a long group and then a short one on the same holder, call `updateItems(false)`, and expect only the short group's entries. A group of exactly `visibleItemCount` entries and one with a null `infoList` after a long group cover the remaining edges.

@@ -1,8 +1,9 @@
 /*
  * Shows a ShortcutsGroupBean as an expandable list of shortcuts in a nested RecyclerView. bind
- * builds a ShortcutItemProvider and, when the group has more than visibleItemCount entries, copies
- * that many into collapsedInfos. updateItems later switches between that copy and the bean's full
- * infoList. Every list change goes through setInfos, which defers the update while the
+ * builds a ShortcutItemProvider, copies the first visibleItemCount entries of the group into
+ * collapsedInfos and then shows the group expanded or collapsed, as its caller asks. updateItems
+ * makes that choice both in bind and later on: the bean's full infoList when expanded, the copy
+ * otherwise. Every list change goes through setInfos, which defers the update while the
  * RecyclerView is computing layout.
  */
 package com.mi.selletec.ui.globalsearch.searchPage.viewholder
@@ -18,11 +19,17 @@
 class ShortcutsViewHolder constructor(view: View) : BaseExpandableViewHolder(view) {
 
     /**
-     * Reused across binds; it is cleared and refilled only when a group exceeds visibleItemCount.
+     * The entries shown while the bound group is collapsed: its first visibleItemCount entries, or
+     * all of them when it has fewer. Reused across binds; every bind clears it, so it never holds
+     * entries of an earlier group.
      */
     private val collapsedInfos = ArrayList<Any>()
     private var adapter: ShortcutItemProvider? = null
 
+    /**
+     * Shows the full list of the bound group when [isExpanded] is true, and collapsedInfos
+     * otherwise. It does not touch the view-more control.
+     */
     override fun updateItems(isExpanded: Boolean) {
         if (isExpanded) {
             (data as ShortcutsGroupBean?)?.let {
@@ -33,6 +40,11 @@
         }
     }
 
+    /**
+     * Binds [group] and shows it in the state given by [isExpanded]. An expanded group gets its
+     * full list at once, so it stays expanded when its row is bound again; a collapsed one gets
+     * at most visibleItemCount entries, with the view-more control if there are others.
+     */
     override fun bind(
         context: Context,
         group: Any?,
@@ -53,22 +65,18 @@
             adapter = this@ShortcutsViewHolder.adapter
         }
         titleView.text = containerBean.title
+        // Cleared before the null checks, so that a group without a list does not keep the
+        // entries of the group bound before it.
+        collapsedInfos.clear()
         (data as ShortcutsGroupBean?)?.let { bean ->
-            val allItems = bean.infoList ?: return@let
             // Reads the base class's data rather than group; a null bean or a null infoList leaves
             // the new provider with no data set here.
-            if (allItems.size > visibleItemCount) {
-                updateViewMoreVisibility(showViewMore = !isExpanded)
-                collapsedInfos.clear()
-                val maxItems = visibleItemCount
-                for (i in 0 until maxItems) {
-                    collapsedInfos.add(allItems[i])
-                }
-                setInfos(adapter, collapsedInfos)
-            } else {
-                updateViewMoreVisibility(showViewMore = false)
-                setInfos(adapter, allItems)
-            }
+            val allItems = bean.infoList ?: return@let
+            collapsedInfos.addAll(allItems.take(visibleItemCount))
+            updateViewMoreVisibility(
+                showViewMore = !isExpanded && allItems.size > visibleItemCount
+            )
+            updateItems(isExpanded)
         }
     }
 
